A workstation can be pinned or forgotten by its kid, but there is no way to ask which ones are pinned now. Let callers read the pinned kids, each with the last seq accepted from it, so a user can review them and forget stale ones.

Pinning a workstation returns its kid once, and `forgetWorkstation` needs that same kid back. Between those two moments the store offers nothing to read. The native module already forwards both calls, so a caller that did not keep the returned kid has no means of naming the entry it wants removed, short of pinning the same key again. The information is there in the state, under `ws` and `last_seq`; it is just not handed out.

I want a read-only `workstations()` that returns a map from kid to last accepted seq. The kid is the key because it is exactly what `forgetWorkstation` takes. Returning only a list of kids would be smaller, but then a workstation that delivers envelopes looks the same as one that never has, and that is the difference that helps someone spot a stale entry. Handing out the `JSONObject` itself would leak the storage layout, so I copy into a plain map. It goes under `@Synchronized` like its neighbours, and it never saves.

The seq has to be nullable. Today the lambda given to `PushEnvelope.open` answers null when `last_seq` lacks the kid, and the listing needs the same rule, so I move that lookup into a small private helper used by both. With `last_seq` holding 41 for kid `abc` and nothing for `def`, the lambda gives 41 and null now and still does afterwards; the listing gives `{abc=41, def=null}`. Using 0 for the missing case would blur never accepted with a real seq of 0. I sort the kids so the order does not depend on how the JSON object iterates.

A test should cover an empty store giving an empty map, a freshly pinned key showing null, the seq appearing after an accepted envelope, and a forgotten kid vanishing. It should also pin that a key forgotten and pinned again shows null, since forgetting drops the watermark as well. Exposing this through the module is a separate step.

@@ -104,6 +104,22 @@
         return kid
     }
 
+    /**
+     * Pinned workstations by kid, sorted, each with the last accepted seq, or null while no
+     * envelope from it has been accepted.
+     */
+    @Synchronized
+    fun workstations(): Map<String, Long?> {
+        val st = state()
+        val last = st.getJSONObject("last_seq")
+        return st.getJSONObject("ws").keys().asSequence().sorted()
+            .associateWith { kid -> lastSeq(last, kid) }
+    }
+
+    /** The watermark is looked up by base64url kid and is null for a kid never accepted. */
+    private fun lastSeq(last: JSONObject, kid: String): Long? =
+        if (last.has(kid)) last.getLong(kid) else null
+
     @Synchronized
     fun forgetWorkstation(kid: String) {
         val st = state()
@@ -130,10 +146,7 @@
         val device = sealer.open(privSealed)
         val opened: Pair<ByteArray, PushPlaintext> = try {
             PushEnvelope.open(transport, device, devPub, pubs, { k: ByteArray ->
-                val key = PushEnvelope.b64url(k)
-                // The watermark is looked up by base64url kid and is null for a kid never
-                // accepted.
-                if (last.has(key)) last.getLong(key) else null
+                lastSeq(last, PushEnvelope.b64url(k))
             }, now)
         } finally {
             device.fill(0)
